Every title sent without explicit timings uses the same fixed timing: half a second fade in, three seconds on screen, a quarter second fade out. That applies to send, sendToPlayer and sendToPlayers. A short "level up" flash and a long warning title therefore behave the same, and the only way around it is to call sendTitle directly with numbers at every call site.

A title message should be able to carry its own fade-in, stay and fade-out times and use them wherever it is sent without explicit timings. Messages created the way they are today must keep the current defaults. Nonsensical negative timings should be refused when the message is created.

Today the class keeps three constants, `FADE_IN_TICKS`, `STAY_TICKS` and `FADE_OUT_TICKS`, set to 10, 60 and 5 ticks. `sendToPlayer` always passes those three to `sendTitle`. `send` routes players through `sendToPlayer`, so it gets the same values. The shared branch of `sendToPlayers`, used when `papiEnabled` is off, hands the constants straight to `player.sendTitle`. Its other branch calls `sendToPlayer` per player. Only the public `sendTitle` method accepts timings from outside, so the timing is a property of the call site and not of the message.

That is backwards for how these messages come into existence. They are built from language data: `LanguageMessages` constructs a `TitleMessage` from the configured lines, passing `containsPAPI`, the formatted title, the subtitle and the action bar. Everything else about how the title looks lives in the message. The display duration is the one thing a message author cannot influence. Any caller that wants a different duration has to know the numbers and call `sendTitle` itself. It also loses the convenience of `sendToPlayers`, which has no timing parameters at all.

I want the timings to become part of the message. I will add three final int fields, `fadeIn`, `stay` and `fadeOut`, next to `title`, `subtitle` and `actionBar`. A new constructor takes them alongside the existing arguments. The existing four-argument constructor stays and delegates to the new one with the three constants. The call in `LanguageMessages` therefore compiles unchanged and every message built there today still shows for 10/60/5 ticks. Reading timings out of the language configuration and passing them into the new constructor is a separate step, probably in `LanguageMessages`, and I leave it out here.

I also considered adding timing parameters to `sendToPlayers` and `sendToPlayer` instead, as overloads next to the existing ones. The `sendTitle` signature already points that way. But that only moves the problem: every caller would again have to choose and repeat numbers, and the language file could still not express them. Those methods are overrides from `BaseMessage`, and adding overloads there would touch the whole message hierarchy for something only titles care about. Storing the timings on the instance keeps the change inside this class and inside the data that already describes the title.

With the fields in place, `sendToPlayer` passes `fadeIn`, `stay` and `fadeOut` instead of the constants. The shared branch of `sendToPlayers` does the same inside its `forEach`. The lambda parameter there is `player`, so the field names are not shadowed. The per-player branch and `send` for a `Player` receiver go through `sendToPlayer` and pick the values up without further change.

`sendTitle` itself stays exactly as it is. Its parameters are also named `fadeIn`, `stay` and `fadeOut`, so inside that method they shadow the new fields. That is the intended behaviour: explicit timings from a caller still win over whatever the message carries. The non-player branch of `send` builds one chat line from the parts and never touches timings, so console output is unaffected.

Validation belongs in the new constructor. A negative tick count has no sensible meaning for a title. If it came from a typo in configuration it is better to fail loudly when the message is built than to send odd values to every player later. The constructor therefore throws `IllegalArgumentException` when any of the three values is below zero, and the exception text names all three values. Zero stays allowed: a zero fade-in or fade-out is a hard cut, which is a legitimate effect. A zero stay is odd but harmless, so I do not forbid it. The old constructor can never trigger the check because the constants are non-negative.

I will also add plain getters for the three timings. The timings are now part of the message, and code that wants to send the same message through `sendTitle` with a small adjustment, or show the configured duration somewhere, should not have to hard-code the defaults again. These are new public methods, so no existing name changes.

Two comments become inaccurate and need mending. The header comment says every player path uses "either the caller's timings or the fixed defaults". After this change those paths use the caller's timings or the message's own timings, which only fall back to the defaults. The Javadoc on the constants describes them as the defaults without saying when they apply. It should state that they are used when a message is created without its own timings. The new fields get a short comment saying they feed `sendToPlayer` and `sendToPlayers` but not explicit `sendTitle` calls.

Take a message built with the four-argument constructor, title "Upgraded", subtitle "Level 2", no action bar. Today `sendToPlayer` calls `sendTitle(..., 10, 60, 5)`, and afterwards it still does. The same goes for `sendToPlayers` with `papiEnabled` off. Now take a message built with the new constructor and timings 20, 100 and 20. `sendToPlayer` calls `sendTitle(player, search, replace, 20, 100, 20)`, and every player in `sendToPlayers` gets `player.sendTitle("Upgraded", "Level 2", 20, 100, 20)`, a one-second fade in and five seconds on screen. Before this change that second configuration could not be expressed at all. Building with 20, -1 and 20 throws `IllegalArgumentException` with the message "Title timings must not be negative: fadeIn=20, stay=-1, fadeOut=20".

The tests should check several things. A message from the old constructor reports 10, 60 and 5 from the getters and sends with those values through `send`, `sendToPlayer` and both branches of `sendToPlayers`. A message with custom timings uses them on all those paths, including the `papiEnabled` branch that goes through `sendToPlayer` for each player. An explicit `sendTitle` call with its own numbers still uses those numbers regardless of what the message stores. Each of the three timings being negative is rejected independently, and zeros are accepted. A console receiver still gets "A B" for title "A" and subtitle "B", so the non-player branch stays as it was.

Nothing else in the class changes. `getText`, `hasPlaceholder`, `replacePlaceholders`, `isNotEmpty` and `buildParts` do not involve timings. The action bar handling also stays as it is: it is sent once after the title and is not timed by the client in the same way, so the new values do not apply to it.

@@ -2,7 +2,8 @@
  * Shows a title and subtitle to players, plus an optional action bar line, after substituting
  * placeholders. buildParts produces a three-slot array of title, subtitle and action bar. It
  * applies replaceEach first and then, for players and only when papiEnabled, the text processor.
- * Every player path goes through sendTitle with either the caller's timings or the fixed defaults.
+ * Every player path goes through sendTitle with either the caller's timings or the message's own
+ * timings, which fall back to the fixed defaults when none are configured.
  * Non-player receivers get all parts joined on one chat line.
  */
 package me.selsarel.upgradeablespawners.core.message.text;
@@ -27,7 +28,8 @@
 
     /**
      * Timings are in server ticks (20 per second), so these defaults fade in for half a second,
-     * stay three seconds and fade out in a quarter second.
+     * stay three seconds and fade out in a quarter second. They apply whenever a message is
+     * created without its own timings.
      */
     private static final int FADE_IN_TICKS = 10;
     private static final int STAY_TICKS = 60;
@@ -42,12 +44,38 @@
     @Nullable
     private final String actionBar;
 
+    /**
+     * Timings in ticks used by sendToPlayer and sendToPlayers; sendTitle still takes the
+     * caller's timings as given.
+     */
+    private final int fadeIn;
+    private final int stay;
+    private final int fadeOut;
+
     public TitleMessage(boolean containsPAPI, String title, String subtitle, @Nullable String actionbar) {
+        this(containsPAPI, title, subtitle, actionbar, FADE_IN_TICKS, STAY_TICKS, FADE_OUT_TICKS);
+    }
+
+    /**
+     * Creates a title message that is shown with its own timings instead of the defaults.
+     *
+     * @throws IllegalArgumentException if any timing is negative
+     */
+    public TitleMessage(boolean containsPAPI, String title, String subtitle, @Nullable String actionbar,
+                        int fadeIn, int stay, int fadeOut) {
         super(containsPAPI);
+
+        if (fadeIn < 0 || stay < 0 || fadeOut < 0) {
+            throw new IllegalArgumentException("Title timings must not be negative: fadeIn=" + fadeIn
+                    + ", stay=" + stay + ", fadeOut=" + fadeOut);
+        }
 
         this.title = title;
         this.subtitle = subtitle;
         this.actionBar = actionbar;
+        this.fadeIn = fadeIn;
+        this.stay = stay;
+        this.fadeOut = fadeOut;
     }
 
     @Override
@@ -102,7 +130,7 @@
 
     @Override
     public final Object sendToPlayer(Player player, String[] search, String[] replace) {
-        sendTitle(player, search, replace, FADE_IN_TICKS, STAY_TICKS, FADE_OUT_TICKS);
+        sendTitle(player, search, replace, fadeIn, stay, fadeOut);
         return null;
     }
 
@@ -115,7 +143,8 @@
             // without per-player placeholders the parts can be built once and shared
             String[] parts = buildParts(receivers.iterator().next(), search, replace);
             // The parts are built for the first receiver only and then reused for every player.
-            receivers.forEach(player -> player.sendTitle(parts[0], parts[1], FADE_IN_TICKS, STAY_TICKS, FADE_OUT_TICKS));
+            // Every player gets this message's own timings.
+            receivers.forEach(player -> player.sendTitle(parts[0], parts[1], fadeIn, stay, fadeOut));
 
             if (parts[2] != null) {
                 // Each player gets its own TextComponent built from the shared action bar string.
@@ -133,6 +162,27 @@
         // True when either the title or the subtitle has text: title "" with subtitle "x" counts
         // as not empty, and the action bar is not considered.
         return !(this.title.length() == 0 && this.subtitle.length() == 0);
+    }
+
+    /**
+     * @return fade-in time in ticks used when this message is sent without explicit timings
+     */
+    public int getFadeIn() {
+        return fadeIn;
+    }
+
+    /**
+     * @return stay time in ticks used when this message is sent without explicit timings
+     */
+    public int getStay() {
+        return stay;
+    }
+
+    /**
+     * @return fade-out time in ticks used when this message is sent without explicit timings
+     */
+    public int getFadeOut() {
+        return fadeOut;
     }
 
     private String[] buildParts(@NotNull CommandSender sender, @Nullable String[] search, @Nullable String[] replace) {
